A cursor requested on a component while a wait is showing can be lost when the wait ends. It depends on the order in which nested waits and cursor requests arrive: a wait begun later on the enclosing window can wipe it out, and an older request on a child can beat a newer one on the window. The latest requests should be in effect once the wait is over.

While a wait is showing, each affected component is kept with the cursor it should get back, in two parallel vectors. When the wait ends, the loop walks them from index 0 upwards and applies each pair through setTree, which covers the component and everything beneath it. So for components that contain one another, the later pair decides. The position of a pair is therefore significant, yet today it only reflects when the component is first seen: a new component always goes to the end, and a new cursor for a known component is written into its old slot.

That goes wrong in two ways. Suppose a wait begins on a panel, a hand cursor is requested on the panel, and then a nested wait begins on its window. On a current Java version the vectors hold panel with hand, then window with null. Restoring sets the hand and then clears the whole window, so the panel loses it. In the other case a wait begins on the window, hand is requested on the panel, then text on the window. The window keeps slot 0 with text, the panel follows with hand, and the older request wins on the panel.

I want the order to carry the meaning the loop already gives it. What a wait saves is a state to undo, so it belongs at the front, newest first; what a caller requests belongs at the end, in request order. The first example then becomes window with null, panel with hand, and the hand survives. The second becomes panel with hand, window with text, and text applies throughout. Sorting ancestors ahead of descendants when restoring would cure the first example but still get the second wrong, because it ignores which request is newer.

The distinction between a wait and a request is whether the cursor passed in is null. On Java older than 1.2.2 that null is replaced by the component's current cursor before it is stored, so I have to note the difference beforehand. Undoing newest first also helps there: a child whose wait begins after its window's has the wait cursor as its current one, and the window's saved cursor now overwrites that instead of preceding it. A repeated wait on a known component still leaves its saved cursor and its position alone. A null request keeps being treated like a wait, which I leave as it is. Both vectors must always move together, or cursors land on the wrong components.

AtHelper calls setCursor, begin and end with plain components, and those calls need no change. A test should run both sequences above on a panel inside a window, end every wait, and check the panel's cursor: hand in the first, text in the second. It should also check that the wait cursor stays up until the last end, and that no drag is active, since that probably affects restoring.

@@ -229,6 +229,9 @@
                 c = (Component) m_components.elementAt(i);
                 cursor = (Cursor) m_cursors.elementAt(i);
 
+				// setTree also covers everything below c, so where components contain one another
+				// the later entry wins. agAssert keeps the entries in the order this needs.
+
 				if (debug)
                 	dp("  * reset calling setTree", c, cursor);
 
@@ -274,12 +277,22 @@
 								+ m_cursors.elementAt(idx), c, WAIT_CURSOR);
 
             // A null cursor from begin keeps the value already saved; only setCursor overwrites
-            // it.
+            // it. The entry then moves to the end, so that the newest request is restored last
+            // and is not overridden by an older one.
             if (cursor != null)
-                m_cursors.setElementAt(cursor, idx);
+            {
+                m_cursors.removeElementAt(idx);
+                m_components.removeElementAt(idx);
+
+                m_cursors.addElement(cursor);
+                m_components.addElement(c);
+            }
         }
         else
         {
+            // Noted before a saved cursor can take the place of null below.
+            boolean requested = (cursor != null);
+
             // On Java versions older than 1.2.2 the current cursor is saved; on later ones null is
             // saved, and restoring it clears the cursor set on the component.
             if (cursor == null && !AGC.javaVersionIsCompatible(1, 2, 2))
@@ -288,9 +301,13 @@
 			if (debug)
             	dp("  **** assert saving cursor ", c, cursor);
 
+            // Cursors saved by begin go to the front, so that they are undone newest first and
+            // before any cursor requested during the wait; requested ones go to the end.
+            int pos = (requested ? m_components.size() : 0);
+
             // Both vectors grow together so that their indexes keep matching.
-            m_cursors.addElement(cursor);
-            m_components.addElement(c);
+            m_cursors.insertElementAt(cursor, pos);
+            m_components.insertElementAt(c, pos);
 
 			if (debug)
             	dp("  * assert calling setTree", c, WAIT_CURSOR);
